Screens that offer priced rows each assemble the same line from name, bracketed content and price, and a missing part would show up as the word "null". Let a row supply that line itself, leaving out whatever it lacks, so price lists read alike.

CommonBean hands out its values one at a time, through plain accessors such as the type pair. Anyone who wants a readable price line has to join them. Both order preview screens, DaPengFreeCartOrderPreviewAct and FreeCartOrderPreviewAct, do so with the same expression: dmmc, then dmnr in full-width brackets, then the yen sign and py. The class comment does not help a third author either, because it describes py only as the pinyin or short name, while these screens treat it as the price.

Since every part of the line lives in the bean, I want the bean to compose it, in a method called toPriceLabel. Overriding toString would be the obvious shortcut, but it would tie one screen's wording to every place that prints a bean. A stored label is worse: it could drift from its parts, and it would raise the question of its place in a parcel format that the class comment calls positional. A computed method needs no new field. I also avoid a get prefix, so that it does not look like one more column of the code table.

Take a row with dmmc "Set A", dmnr "2 boxes" and py "30". The callers' expression gives "Set A（2 boxes）￥30", and the new method gives exactly the same text. If py was never set, string concatenation gives "Set A（2 boxes）￥null", whereas the method gives "Set A（2 boxes）". The VIP screen fills some beans without py, so such rows do exist, though probably they do not reach the order previews today. Absent or empty content drops its brackets too, and a row with nothing set yields an empty string.

The existing accessors stay as they are, so the two preview screens keep working and can switch over separately. The class comment should also say that priced rows keep the price in py. A test should pin down the full line with its full-width signs, then a row without py, one without dmnr, one where either is empty, and a blank bean.

@@ -6,7 +6,8 @@
 /**
  * A row of one of the server's code tables (delivery dates and times, schools, VIP rights and
  * prices): dm is the code, dmnr the content, dmmc the code's name, py the pinyin or short name and
- * bz a remark. type is set by the VIP screen only. Lists of it travel as Parcelable Intent extras;
+ * bz a remark. Rows that carry a price hold it in py. type is set by the VIP screen only.
+ * Lists of it travel as Parcelable Intent extras;
  * the parcel format is positional, so writeToParcel and the Parcel constructor keep the same order.
  */
 public class CommonBean implements Parcelable {
@@ -69,6 +70,24 @@
         this.type = type;
     }
 
+    /**
+     * The row as one line of a price list: name（content）￥price. A part that is missing is left
+     * out together with its brackets or currency sign.
+     */
+    public String toPriceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (dmmc != null) {
+            label.append(dmmc);
+        }
+        if (dmnr != null && dmnr.length() > 0) {
+            label.append("（").append(dmnr).append("）");
+        }
+        if (py != null && py.length() > 0) {
+            label.append("￥").append(py);
+        }
+        return label.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
